XDS folders that arrive in a register or query result never reach the attribute cache. They come in together with the submission sets and are silently dropped, and nothing in the handler configuration can change that. Sites that work with folders need their metadata cached like that of documents and submission sets. Allow an optional `folderAttributes` entry, naming a code map just as `documentAttributes` and `subsetAttributes` do, and cache folders as type `XDS_FOLDER` when it is set. It should also suffice on its own, and the error for a handler with nothing configured should mention it. Without the entry, caching stays as it is.

The handler decides what to cache from its configuration. It reads `documentAttributes` and `subsetAttributes`, resolves each to a `CodeMap`, and runs `handleCacheResources` once for documents with type `XDS_DOC` and once for submission sets with type `XDS_SUBSET`. There is no third entry, so folders have no map that says which of their attributes matter.

The folders do get as far as this handler. `getSubmissionsAndFoldersList` returns them mixed with the submission sets, and that whole list goes into the `XDS_SUBSET` pass. The comment above the call says plainly that folders are skipped inside `handleCacheResources`. So the data is parsed and then thrown away, and no setting can prevent it.

Take a query result with one submission set and one folder, and a handler with only `subsetAttributes` set. Today the result list holds one DTO, the one of type `XDS_SUBSET`. With the new lines and the same configuration it still holds that one DTO, because `folderAttributes` is absent and the folder pass is not entered. With `folderAttributes` naming an existing map, the list holds two: the `XDS_SUBSET` DTO first, then an `XDS_FOLDER` one.

Now take a handler where `folderAttributes` is the only entry. Today that name means nothing, both maps stay null, and any message with a register or query result ends in "documentAttributes and subsetAttributes are NULL !!!!". I want this to be a valid setup, so the check has to require that all three maps are null before it throws. The text then has to name the third entry as well, otherwise it would tell an administrator only two of the three ways out. That wording is the one thing that differs for a handler with nothing configured.

The lookup itself is written out twice, and a third copy would be the same few lines with another name in them. I move it into a private `getAttributesCodeMap` that takes the entry name. An absent entry gives null, and a name that resolves to nothing throws. The exception text is put together from the map name and the entry name, so for the two existing entries it reads exactly as before. The order also holds: documents are resolved first, then submission sets, so when both names are wrong the document one is still reported.

A wrong name for folders follows the same rule. If `folderAttributes` is set to `FolderMap` and no such map exists, the call fails with "ProxyCodeMap 'FolderMap' for folderAttributes NOT found !". Ignoring it quietly would be easier on a running system, but it would treat this entry differently from its two neighbours and hide a typing mistake.

For the caching I consider letting the `XDS_SUBSET` pass handle folders as it meets them. That would need two code maps and a type that varies per element inside one loop, and a null map for submission sets whenever only folders are configured. A separate pass with type `XDS_FOLDER` fits the existing shape better, since `handleCacheResources` already takes one list, one map and one type. The submission set call stays exactly as it is and goes on skipping folders.

The folder pass should receive folders only. If it got the mixed list, it would have to sort out submission sets again, and the size it is handed would be misleading. So a small `selectFolders` goes through the shared list first and keeps the elements for which `isFolder` is true. It clears the parser caches before each question, because I assume `isFolder` may otherwise answer from what was read for the previous element. The list can be null, as the existing check before the submission set pass allows, and then the selection is simply empty.

Inside `handleCacheResources` a folder needs its own identifiers. The patient id and unique id of a folder have their own scheme UUIDs in the XDS metadata model, different from those of a document entry, so the new branch reads `XDSFolder.patientId` and `XDSFolder.uniqueId`. It uses tag reader 0, the reader the document branch is commented as using for its ids. I expect it to treat folder identifiers the same way, since only the scheme differs, but a test with a real folder element has to confirm it.

A folder with a blank unique id makes the call throw, as a document does. The metadata model requires that id, and a cached folder without one would be hard to match later. The message says "folder uniqueID" so the log shows which kind of resource is at fault. The blank patient id check comes after the branches and already covers every kind, so it needs only a corrected comment.

The class code is read for every resource after the branches, using the document entry scheme. A folder probably has no such classification, so its DTO stores the text "null", which is what the comment there describes for a missing class code. I leave that alone. Folders do have a code list of their own, but putting it into the class code field would give that field a second meaning. Whoever wants those codes can probably list them in the folder code map.

Existing callers keep their signatures and results as long as the new entry is not set. `PolicyResolverHandler` and `XdsUtil` take the returned list, and `XdsMultiAffDomDocCollector` calls with the home attribute required. Once folders are switched on for a handler they use, folders appear at the end of that list, and `requireHome` is passed on to the folder pass too, so it applies to folders as well. Whether those readers of the list cope with a type they have not met still has to be checked before the entry is set for them.

Order and timing need a thought as well. The folder pass comes last, so documents and submission sets keep their positions in the list. It runs before `tm.stopTimer()`, so reading folder metadata counts towards the same timer as the other two kinds. Several comments speak of two maps, both calls or either kind, and they have to name three, because a reader would otherwise conclude that folders are still excluded.

Tests should pin down the mixed list: one submission set and one folder with only `subsetAttributes`, with only `folderAttributes`, and with both, checking the types and order of the DTOs each time. For the folder DTO they should check id, patient id and unique id. Beyond that I want one case with a folder lacking its unique id, one with an unknown map name under `folderAttributes`, one with no entries at all, and one where `folderAttributes` is set but the message holds no folder, which must give no `XDS_FOLDER` DTO and no exception.

@@ -1,10 +1,12 @@
 /*
- * Reads the metadata of XDS document entries and submission sets from a register or query result
- * in a SOAP request or response, turns each one into a cache DTO, and can persist the batch.
+ * Reads the metadata of XDS document entries, submission sets and, if configured, folders from a
+ * register or query result in a SOAP request or response, turns each one into a cache DTO, and can
+ * persist the batch.
  * handleRq and handleRsp both call handle with persistence on and home not required. handle reuses
  * the parser stored in the transaction cache and parses only if that has not happened yet. It then
- * resolves the two configured code maps and runs handleCacheResources for documents and then for
- * submission sets, both appending to one shared list. Dispatch is rejected with an exception.
+ * resolves the three configurable code maps and runs handleCacheResources for documents, then for
+ * submission sets and then for folders, all appending to one shared list. Dispatch is rejected
+ * with an exception.
  */
 package com.lanbelor.proxy.handler.xds;
 
@@ -38,7 +40,13 @@
 
 /**
  * 
- * caches the configured attributes of XDS documents and submission sets,
+ * caches the configured attributes of XDS documents, submission sets and folders,
+ * each kind is cached only if its cfg entry names a ProxyCodeMap:
+ * 
+ * - documentAttributes for documents (XDS_DOC)
+ * - subsetAttributes for submission sets (XDS_SUBSET)
+ * - folderAttributes for folders (XDS_FOLDER)
+ * 
  * can be used as REQUEST and RESPONSE handler
  * 
  *
@@ -57,8 +65,9 @@
 	 * handle Rq
 	 * 
 	 * - add attributes to cache as implemented by
-	 *   documentAttributes and
-	 *   subsetAttributes
+	 *   documentAttributes,
+	 *   subsetAttributes and
+	 *   folderAttributes
 	 * 
 	 */
 	@Override
@@ -79,8 +88,9 @@
 	 * handle Rsp
 	 * 
 	 * - add attributes to cache as implemented by
-	 *   documentAttributes and
-	 *   subsetAttributes
+	 *   documentAttributes,
+	 *   subsetAttributes and
+	 *   folderAttributes
 	 * 
 	 */
 	@Override
@@ -143,29 +153,23 @@
 			log.addFine("XdsAttributeCacheHandler, foundRegisterOrQueryResult ... start to handle cache .");
 			
 				//get CodeMaps ...
-			// => documentAttributes cfg entry for map of the attributes to be cached for xdsDocs
-			String docAttributesStr = getCIValue(getHandlerCfgMap(), "documentAttributes");
 			// An absent config entry leaves the map null and skips that resource kind. A
 			// configured name that resolves to no code map fails the whole call at once.
-			CodeMap docAttributes = null;
-			if(docAttributesStr != null) {
-				docAttributes = ProxyCodeMapper.getCodeMapper().getCodeMap(docAttributesStr);
-				if(docAttributes == null) throw new Exception("XdsAttributeCacheHandler, ProxyCodeMap '"+docAttributesStr+"' for documentAttributes NOT found !");
-			}
+
+			// => documentAttributes cfg entry for map of the attributes to be cached for xdsDocs
+			CodeMap docAttributes = getAttributesCodeMap("documentAttributes");
 
 			// => subsetAttributes cfg entry for map of the attributes to be cached for xdsSubsets
-			String subsetAttributesStr = getCIValue(getHandlerCfgMap(), "subsetAttributes");
-			CodeMap subsetAttributes = null;
-			if(subsetAttributesStr != null) {
-				subsetAttributes = ProxyCodeMapper.getCodeMapper().getCodeMap(subsetAttributesStr);
-				if(subsetAttributes == null) throw new Exception("XdsAttributeCacheHandler, ProxyCodeMap '"+subsetAttributesStr+"' for subsetAttributes NOT found !");
-			}				
+			CodeMap subsetAttributes = getAttributesCodeMap("subsetAttributes");
+
+			// => folderAttributes cfg entry for map of the attributes to be cached for xdsFolders
+			CodeMap folderAttributes = getAttributesCodeMap("folderAttributes");
 
 			//all empty
-			if(docAttributes==null && subsetAttributes==null) {
-				// At least one of the two maps must be configured, otherwise nothing could be
+			if(docAttributes==null && subsetAttributes==null && folderAttributes==null) {
+				// At least one of the three maps must be configured, otherwise nothing could be
 				// cached.
-				throw new Exception("XdsAttributeCacheHandler, documentAttributes and subsetAttributes are NULL !!!!");
+				throw new Exception("XdsAttributeCacheHandler, documentAttributes, subsetAttributes and folderAttributes are NULL !!!!");
 			}
 			
 			//handle docs
@@ -173,19 +177,31 @@
 			
 			
 			if(docs !=null && docs.size() > 0 && docAttributes!=null) {
-				// Both calls append to listAllDtos, so documents come before submission sets in
-				// the returned and persisted list.
+				// All calls append to listAllDtos, so documents come before submission sets, and
+				// submission sets before folders, in the returned and persisted list.
 				handleCacheResources(patIDFromTransaction,listAllDtos,parser,docs,docAttributes,log,"XDS_DOC",requireHome);
 			}else {
 				log.addFine("XdsAttributeCacheHandler, Xds Docs from parser are empty ... or NO docAttributes in cfg....");
 			}
 			
-			//handle subsets + folders - folders are skipped in handleCacheResources
+			//handle subsets - folders in the same list are skipped in handleCacheResources
 			List<Node> subSetsAndFolders = parser.getResultParserObjs().getSubmissionsAndFoldersList();
 			if(subSetsAndFolders != null && subSetsAndFolders.size() > 0 && subsetAttributes!=null) {
 				handleCacheResources(patIDFromTransaction,listAllDtos,parser,subSetsAndFolders,subsetAttributes,log,"XDS_SUBSET",requireHome);
 			}else {
 				log.addFine("XdsAttributeCacheHandler, Xds SubSetsAndFolders from parser are empty ... or NO subsetAttributes in cfg....");
+			}
+			
+			//handle folders - only if configured, taken out of the list shared with the subsets
+			if(folderAttributes!=null) {
+				List<Node> folders = selectFolders(parser,subSetsAndFolders);
+				if(folders.size() > 0) {
+					handleCacheResources(patIDFromTransaction,listAllDtos,parser,folders,folderAttributes,log,"XDS_FOLDER",requireHome);
+				}else {
+					log.addFine("XdsAttributeCacheHandler, Xds Folders from parser are empty ...");
+				}
+			}else {
+				log.addFine("XdsAttributeCacheHandler, NO folderAttributes in cfg, Xds Folders are not cached");
 			}
 			
 			// The timer stops before persisting, so database time is not counted in it.
@@ -213,8 +229,45 @@
 
 
 	/**
-	 * 
-	 * @param type "XDS_DOC" or "XDS_SUBSET"
+	 * resolves the ProxyCodeMap named by a cfg entry of this handler
+	 * 
+	 * @param cfgName - name of the cfg entry, e.g. "documentAttributes"
+	 * @return the code map or null if the cfg entry is absent
+	 * @throws Exception - if the cfg entry names a ProxyCodeMap that doesnt exist
+	 */
+	private CodeMap getAttributesCodeMap(String cfgName) throws Exception {
+		String codeMapName = getCIValue(getHandlerCfgMap(), cfgName);
+		if(codeMapName == null) return null;
+		
+		CodeMap codeMap = ProxyCodeMapper.getCodeMapper().getCodeMap(codeMapName);
+		if(codeMap == null) throw new Exception("XdsAttributeCacheHandler, ProxyCodeMap '"+codeMapName+"' for "+cfgName+" NOT found !");
+		
+		return codeMap;
+	}
+	
+	/**
+	 * picks the folders out of the parser list that holds submission sets and folders together
+	 * 
+	 * @param subSetsAndFolders - may be null
+	 * @return the folders in message order, empty if there are none
+	 * @throws Exception
+	 */
+	private List<Node> selectFolders(XdsRegisterAndQueryRspParser parser, List<Node> subSetsAndFolders) throws Exception {
+		List<Node> folders = new ArrayList<Node>();
+		if(subSetsAndFolders == null) return folders;
+		
+		for(Node node : subSetsAndFolders) {
+			parser.getResultParser().clearParserCaches(); //clear parser caches for each resource
+			if(parser.getResultParser().isFolder((Element)node)) {
+				folders.add(node);
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * 
+	 * @param type "XDS_DOC", "XDS_SUBSET" (skips folders in xdsResources) or "XDS_FOLDER" (expects folders only)
 	 * @param requireHome - fail if a resource doesnt contain home
 	 * @thows Exception  - for invalid id's, home ... using requireHome
 	 * @return
@@ -264,6 +317,18 @@
 				
 				if(uniqueID==null || uniqueID.trim().length()==0) throw new Exception ("XdsAttributeCacheHandler, handleCacheResources uniqueID == null");
 				
+			}else if(type.equals("XDS_FOLDER")) {
+				
+				// Same rule as for documents: a folder needs a patient id and a unique id.
+				// using tag reader  0 for XDSFolder ...
+				patID = (String)(parser.getTagReader(0).readTag(
+					resourceID, elem, "urn:uuid:f64ffdf0-4b97-4e06-b79f-a52b38ec2f8a" /* XDSFolder.patientId */, true));
+				
+				uniqueID = (String)(parser.getTagReader(0).readTag(
+					resourceID, elem, "urn:uuid:75df8f67-9973-4fbe-a900-df66cefecc5a" /* XDSFolder.uniqueId */, true));
+				
+				if(uniqueID==null || uniqueID.trim().length()==0) throw new Exception ("XdsAttributeCacheHandler, handleCacheResources folder uniqueID == null");
+				
 			}else {
 				
 				// Folders come in the same list as submission sets and are dropped here. For
@@ -278,10 +343,10 @@
 					resourceID, elem, "urn:uuid:6b5aea1a-874d-4603-a4bc-96a0a7b38446" /* XDSSubmissionSet.patientId */, true));
 			}
 			
-			// A blank patient id aborts the call for either resource kind.
+			// A blank patient id aborts the call for every resource kind.
 			if(patID == null || patID.trim().length() == 0) throw new Exception ("XdsAttributeCacheHandler, handleCacheResources patID == null");
 			
-			// Read with tag reader 3 for both kinds. The value is appended to "" below, so a
+			// Read with tag reader 3 for all kinds. The value is appended to "" below, so a
 			// missing class code is stored as the text "null".
 			Object classCode = parser.getTagReader(3).readTag(
 					resourceID, elem, "urn:uuid:41a5887f-8865-4c09-adf7-e362475b143a" /* XDSDocumentEntry.classCode */, true);
@@ -289,7 +354,7 @@
 			
 			ProxyXdsCacheResourceDto dto = new ProxyXdsCacheResourceDto();
 			dto.setStandard("XDS");
-			dto.setDataType(type);   //XDS_DOC or XDS_SUBSET
+			dto.setDataType(type);   //XDS_DOC, XDS_SUBSET or XDS_FOLDER
 			dto.setId(resourceID);
 			dto.setPatientID(patID);
 			dto.setUniqueID(uniqueID);
@@ -319,7 +384,7 @@
 			
 			dto.setDataBuffer(ProxyUtil.elemToString(e));
 			
-			// Added to the caller's list, which is also the list returned, so both calls build one
+			// Added to the caller's list, which is also the list returned, so all calls build one
 			// combined result.
 			list.add(dto);
 			if(log.shouldLog(Level.FINE)) {
